The search for a preferred resonance structure works to two fixed limits: ten rounds, and 200 generated forms per round. Callers can change neither. When the rounds run out while the structure is still improving, the result looks just like one where the search settled by itself.

Let callers choose both limits, rejecting values too small to allow a search. After a calculation, let them see how many rounds ran and whether the round limit cut the search short. Callers that set nothing must keep today's limits and results. This matters for large, highly delocalised ions.

The calculation is an iterative search. Its loop is guarded by two things: the local flag find, which stays true only while each round accepts a better form, and a local counter compared with the literal 10. Separately, initCalc hands the literal 200 to setMaxSpeciesCount on the generator. Both numbers decide how thorough and how expensive the search is, yet both are buried in the method bodies, where a caller has no influence over them.

The more serious gap is what happens when the loop stops. It can end because a round found nothing better, which is a settled answer, or because the counter ran out while the last round was still improving things. The present code goes straight to finishCalc in both cases. The counter is a local variable, so the distinction is lost once the method returns, and nothing in the public methods around getCriticalErrorFlag offers it.

Take a molecule where rounds one and two each accept a better form and round three does not. Under the present lines c is 3 when find turns false, the loop ends, and the result is settled. Now take one where all ten rounds accept something. The guard is evaluated an eleventh time, compares 10 with 10, fails, and leaves c at 11. The caller receives a structure in each case and has no means of telling them apart.

I want the limits to be ordinary settings on the object, in the same manner as the existing switch for conserving the parent structure. The defaults stay 10 and 200. I give them names as public constants, so that a caller who has raised a limit can go back to the standard value without repeating a bare number. Instance fields hold the values in force, so one calculation with a large budget does not affect any other object.

An overload of calcCanonicalResonant with two int arguments would also work, but two adjacent integers are easy to swap, and a swapped pair would run quietly with 200 rounds of 10 forms. Separate setters read better at the call site and match how this class is already configured. They also let a caller raise one limit and leave the other alone.

For the outcome I keep the round counter as a field and add a boolean for the limit. The count alone is not enough: a search that finishes with a count equal to the limit may have settled in exactly its last permitted round. With the default, ten rounds where the tenth finds nothing better is a settled search, while ten rounds where the tenth improves the structure is not. Only find separates those two cases, so the flag has to come from find.

That makes the assignment after the loop very small. The guard becomes a check of find and of roundCount against maxRoundCount, with the increment as the first statement of the body. If control reaches the line after the loop with find still true, the second half of the guard must have failed, so the limit ended the search. If find is false, the search stopped on its own. If the body returns early, that line never runs and the flag keeps the false it was given at the start.

Moving the increment out of the condition also makes the number honest. The old counter overshoots to 11 when the limit is hit, which is harmless for a local but wrong for something a caller reads. In the new form the ten-round example leaves roundCount at 10 and the flag true, and the three-round example leaves 3 and false. If the second molecule is given a limit of 2 instead, it stops with a count of 2 and the flag true, because its second round still improved the structure.

The flag must not claim too much. It says that the last allowed round accepted a better form, and not that a still better one exists; another round might well have confirmed the structure. I put that in the method comment, because a caller could otherwise treat the flag as a failure. It is also why I leave rError alone: running out of rounds still yields a usable structure, and mixing it into the critical error flag would change what existing callers see.

Both outcome fields are reset at the very start of calcCanonicalResonant, next to where canRes is cleared. The place matters, since a molecule with no charged or radical atom is left as it is and never gets to the loop. If the reset sat beside the loop, an object reused for such a molecule would report the previous molecule's rounds. With the early reset it reports zero rounds and no limit reached.

The setters need lower bounds. A round limit of zero or less would skip the loop with find still at its initial true, so the flag would say that a last round improved something when no round ran. One is therefore the smallest sensible value. For the form limit I ask for at least two, because a preference needs two forms to choose between. Anything smaller throws IllegalArgumentException, which is better than silently correcting a caller's mistake.

There is no matching indicator for the form limit. The obvious test would compare the number of forms returned with the limit, but the generator runs with symmetry filtering on, and the filter probably removes forms after or during generation. A truncated set could then come back smaller than the limit, and the indicator would be wrong just when it is needed. How the generator counts against its maximum would have to be checked first, so I leave that out.

Existing callers should notice nothing. Ionizer sets a molecule, calculates and fetches the result, and Tautomerization does the same, reading the critical error flag in one place; neither touches a limit, so both run with 10 and 200 as now. The comments that state the fixed numbers do need care: the file header speaks of ten rounds, the one in initCalc of 200 species, and the one above the loop describes the old guard. Each becomes false once the limits can vary.

A test should pin the defaults first: a fresh object reports 10 and 200. It should then check that 0 rounds and 1 form are rejected while 1 round and 2 forms are accepted. For the outcome, a neutral molecule without radicals should give zero rounds and no limit, also on an object that has just handled an ion. Last, an ion that needs several rounds should report the limit when it is set below that number, and not when it is set high enough for a final round without improvement.

@@ -1,7 +1,8 @@
 /*
  * Finds a preferred resonance structure for a molecule that carries charges or radicals.
  * setMolecule keeps the caller's molecule and works on a clone of it. calcCanonicalResonant runs
- * up to ten rounds: Tautomerization generates resonance forms from the current structure, each
+ * a limited number of rounds, ten unless the caller sets another limit: Tautomerization generates
+ * resonance forms from the current structure, each
  * form is scored, and the best one found by a fixed order of tie-breaks is kept if it beats the
  * best so far; the next round then starts from it. getCanonicResonant should be called after the
  * calculation to hand back the result.
@@ -78,6 +79,21 @@
 	final int upperB = 10000000; // the initial charge&radical score
 	final int UNKNOWN = -1;
 	
+	/**
+	 * Limits that apply as long as the caller does not set others.
+	 */
+	public static final int DEFAULT_MAX_ROUND_COUNT = 10;
+	public static final int DEFAULT_MAX_FORM_COUNT = 200;
+	
+	int maxRoundCount = DEFAULT_MAX_ROUND_COUNT; // most rounds in one calculation
+	int maxFormCount = DEFAULT_MAX_FORM_COUNT; // most forms generated in one round
+	
+	/**
+	 * Outcome of the last calculation, reset at the start of each calcCanonicalResonant call.
+	 */
+	int roundCount; // count of the rounds started
+	boolean roundLimitReached; // the last permitted round still found a better form
+	
 	boolean rError; //critical error flag
     int tCount; //count of generalized resonant forms
     
@@ -94,6 +110,57 @@
     
     public boolean isParentOfCanonicalStructureConserved() {
         return CanonicalParentConserved;
+    }
+    
+    /**
+     * Sets how many rounds the search may run. Each round starts from the best form of the
+     * previous one. The new limit applies from the next calculation on.
+     * The default is DEFAULT_MAX_ROUND_COUNT.
+     * @param count the round limit, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxRoundCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("Round limit must be at least 1: " + count);
+        this.maxRoundCount = count;
+    }
+    
+    public int getMaxRoundCount() {
+        return maxRoundCount;
+    }
+    
+    /**
+     * Sets how many resonance forms may be generated in one round. At least two are needed, as
+     * there is nothing to choose from otherwise. Set it before the calculation is started.
+     * The default is DEFAULT_MAX_FORM_COUNT.
+     * @param count the form limit, at least 2
+     * @throws IllegalArgumentException if count is less than 2
+     */
+    public void setMaxFormCount(int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("Form limit must be at least 2: " + count);
+        this.maxFormCount = count;
+    }
+    
+    public int getMaxFormCount() {
+        return maxFormCount;
+    }
+    
+    /**
+     * Gets the number of rounds started by the last calculation. It is 0 if the molecule has no
+     * charged or radical atom to start from.
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+    
+    /**
+     * Tells whether the round limit ended the last calculation while the structure was still
+     * improving. The result is usable then, but a higher limit may lead to a better one.
+     * @return true if the last permitted round accepted a better form
+     */
+    public boolean isRoundLimitReached() {
+        return roundLimitReached;
     }
     
     public boolean getCriticalErrorFlag(){
@@ -135,15 +202,15 @@
     }
 
 	private void initCalc(Molecule mm) {
-		// Configures generation to start from mm with symmetry filtering and at most 200 species,
-		// and clears the error flag.
+		// Configures generation to start from mm with symmetry filtering and at most maxFormCount
+		// species, and clears the error flag.
 		canonicStruc = new Tautomerization();
 		canonicStruc.setMolecule(mm);
 		canonicStruc.setSymmetryFiltering(true);
 		canonicStruc.setResChargeCalc(false);
 		canonicStruc.setResonantCalc(true);
 		canonicStruc.setCanReso(true);
-		canonicStruc.setMaxSpeciesCount(200);
+		canonicStruc.setMaxSpeciesCount(maxFormCount);
 		
 		charge = new Charge();
 		rError = false;
@@ -151,6 +218,9 @@
 
 	public void calcCanonicalResonant() {
         canRes = null;
+        // Reset here, so a molecule that needs no search does not report the previous outcome.
+        roundCount = 0;
+        roundLimitReached = false;
         // Only the first atomCount atoms are scored and walked anywhere in this class.
         atomCount = mol.getAtomCount() - mol.getExplicitHcount();
 		// A molecule with no charged or radical atom among those counted is left as it is, with
@@ -172,10 +242,10 @@
 
         boolean find = true;
         
-        int c = 0;
-        // The c++ < 10 guard allows at most ten rounds; find stays true only while each round
-        // accepts a better form.
-        while(find && c++ < 10) {
+        // At most maxRoundCount rounds are run; find stays true only while each round accepts a
+        // better form.
+        while(find && roundCount < maxRoundCount) {
+        	roundCount++;
         	
 			canonicStruc.createDACouples();
         		        
@@ -224,6 +294,9 @@
 				}
 			}    		
 		} 
+        // find is still true here only if the last permitted round accepted a better form, so the
+        // round limit ended the search.
+        roundLimitReached = find;
         finishCalc();
     }
 
